The express ad controller only handles the banner template (render type 1). Any other render type is rejected with error 2201 before a request is made. That means feed-style native express placements, which the same SDK supports, can never be filled through this controller. We want render type 2 to load and show a feed template ad through the same show/listener flow as banners, with the same reporting, click, dislike and download handling. The feed ad should size itself to the container width with an adaptive height, and unknown render types should still be rejected as they are now.

Today `show` builds the ad native and a report, then switches on `getAdInfo().getRenderType()`. Only `case 1` does anything: it calls `loadBanner`, which passes a slot to `loadBannerExpressAd`. Every other value falls to `default`, which calls `listener.onError(2201, ...)`. A placement configured with render type 2 therefore never reaches the SDK. The caller gets a 2201 failure on every attempt, even though the placement is valid for a feed template.

The SDK already offers the matching request, `loadNativeExpressAd`. It takes the same `AdSlot` and the same `TTAdNative.NativeExpressAdListener` as the banner call. It also returns the same `TTNativeExpressAd`, so the existing `attachExpressAd`, `bindDislikeCallback`, download listener and `render()` logic apply unchanged. So the gap is the entry point and a few sizing details, not a separate rendering pipeline.

The load callback is where the two types share the most. The anonymous listener in `loadBanner` reports errors, treats an empty list as a 2200 error, keeps the first ad in `expressAd`, attaches the interaction listeners and calls `render()`. I don't want to duplicate that block for feed. Instead I'll lift it into a private factory that returns the `NativeExpressAdListener` for a given container and `BannerListener`. Then `loadBanner` and a new feed loader can each hand it to their SDK call. The body of the callback stays character for character, encoded strings included, so banner error reporting does not shift.

An alternative the code suggests is to make `loadBanner` take a flag and branch inside it. I prefer two small loaders over one method that secretly does two requests. The name `loadBanner` would become misleading, and the switch in `show` already reads naturally as one case per loader.

The magic `1` appears in both `buildAdSlot` and `show`. Adding a `2` next to it would spread two unexplained numbers across three places. I'll introduce two private static final constants, one for the banner template and one for the feed template. I'll use them in the slot builder, in the switch and in the render callback. They are compile-time constants, so they remain valid `case` labels. The `AdReport.create(task, 2, getAdInfo())` argument is a different thing, likely the ad category for reporting, so I leave that literal alone.

Slot sizing differs between the two. For banners the accepted size is the task's width and height converted with `DisplayUtils.pxToDp`, and that line stays as it is. A feed template is usually laid out at a fixed width with the height decided by the template. The SDK treats an accepted height of 0 as adaptive. So for render type 2 I pass the converted width. If `task.getAdHeight()` is positive I pass the converted height, otherwise 0. Previously any non-1 render type got no accepted size at all, but that path never issued a request, so nothing existing depends on it.

Whatever `pxToDp` returns already fits the float parameters of `setExpressViewAcceptedSize`. Storing it in a float local, and mixing it with `0f` in a ternary, therefore compiles whether the helper yields an int or a float.

The render-success callback also needs attention. It currently does `container.removeAllViews()` and `container.addView(view)` with no layout params. That is fine for a banner whose size was fixed by the slot. A feed view with adaptive height should fill the container's width and wrap its own height. For render type 2 I add the view with `MATCH_PARENT` by `WRAP_CONTENT` `ViewGroup.LayoutParams`. The banner path keeps the plain `addView(view)` call.

Feed containers are often reused. If the express view still has a parent from an earlier attach, `addView` would throw. On the feed path I first detach the view from any existing `ViewGroup` parent. I keep that out of the banner path so its behaviour stays exactly what it is.

Dislike handling needs no change. `bindDislikeCallback` clears the container and calls `listener.onRendered()` for whatever ad it is given. The download-type branch keys off `getInteractionType() == 4`, which is independent of render type. `destroy` releases `expressAd` regardless of which request produced it.

Here is an example. Take a task with render type 2, width 1080 px and height 0, on a device where that width converts to some dp value W. Under the present lines, `show` builds the report builder, hits `default`, and calls `onError(2201, ...)`. No SDK request is made. Under the new lines, `show` calls the feed loader. The slot carries accepted size (W, 0), and `loadNativeExpressAd` is issued. On success the first ad is attached, rendered, and placed full-width with wrapped height. On failure the same 2200 paths as banners fire.

A second example: render type 1 with 640 by 100 px. Both before and after, the slot gets the two converted values, `loadBannerExpressAd` is called with an equivalent listener, and the rendered view is added without params. Render type 3 still produces 2201 exactly as before.

The class Javadoc says the controller loads native template ads. I'll extend it to say it covers both banner and feed templates, so the comment matches the new switch. The caller in the factory still constructs the controller with the same three arguments. The public surface, `show`, `destroy` and the static `resetState`, is untouched, and `resetState()` is still called at the end of `show`.

A test should pin down the routing and the sizing. Render type 1 must reach `loadBannerExpressAd`, render type 2 must reach `loadNativeExpressAd`, and any other value must yield 2201 with no request. A feed task with zero height must produce an accepted height of 0, and one with a positive height must pass the converted value. After a successful feed render, the container should hold the view with `MATCH_PARENT` width and `WRAP_CONTENT` height, even when the view previously belonged to another parent. An empty ad list on the feed path must still give 2200.

@@ -24,8 +24,14 @@
 
 /**
  * 原生模板广告加载器，负责渲染与生命周期管理。
+ * 支持模板横幅（renderType 1）与模板信息流（renderType 2）两种形态。
  */
 public class ExpressAdController extends BaseAdController implements BannerRenderer {
+
+    /** 模板横幅广告 */
+    private static final int RENDER_TYPE_BANNER = 1;
+    /** 模板信息流广告 */
+    private static final int RENDER_TYPE_FEED = 2;
 
     private TTAdNative adNative;
     private TTNativeExpressAd expressAd;
@@ -41,14 +47,31 @@
                 .setCodeId(adId)
                 .setAdCount(1)
                 .setSupportDeepLink(true);
-        if (getAdInfo().getRenderType() == 1) {
+        int renderType = getAdInfo().getRenderType();
+        if (renderType == RENDER_TYPE_BANNER) {
             builder.setExpressViewAcceptedSize(DisplayUtils.pxToDp(getActivity(), task.getAdWidth()), DisplayUtils.pxToDp(getActivity(), task.getAdHeight()));
+        } else if (renderType == RENDER_TYPE_FEED) {
+            // feed templates pick their own height when the accepted height is 0
+            float widthDp = DisplayUtils.pxToDp(getActivity(), task.getAdWidth());
+            float heightDp = task.getAdHeight() > 0 ? DisplayUtils.pxToDp(getActivity(), task.getAdHeight()) : 0f;
+            builder.setExpressViewAcceptedSize(widthDp, heightDp);
         }
         return builder.build();
     }
 
     private void loadBanner(ViewGroup container, BannerListener listener) {
-        adNative.loadBannerExpressAd(buildAdSlot(task, getAdInfo().getAdId()), new TTAdNative.NativeExpressAdListener() {
+        adNative.loadBannerExpressAd(buildAdSlot(task, getAdInfo().getAdId()), createLoadListener(container, listener));
+    }
+
+    private void loadFeed(ViewGroup container, BannerListener listener) {
+        adNative.loadNativeExpressAd(buildAdSlot(task, getAdInfo().getAdId()), createLoadListener(container, listener));
+    }
+
+    /**
+     * 横幅与信息流共用的加载回调：上报错误、挂载监听并触发渲染。
+     */
+    private TTAdNative.NativeExpressAdListener createLoadListener(ViewGroup container, BannerListener listener) {
+        return new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int i, String message) {
                 reportAction(ByteCodec.transformBytes(new byte[]{}, new byte[]{}), ByteCodec.transformBytes(new byte[]{}, new byte[]{}), message);
@@ -66,7 +89,7 @@
                 attachExpressAd(expressAd, container, listener);
                 expressAd.render();
             }
-        });
+        };
     }
 
     private void attachExpressAd(TTNativeExpressAd expressAd, ViewGroup container,BannerListener listener) {
@@ -93,7 +116,17 @@
             @Override
             public void onRenderSuccess(View view, float v, float v1) {
                 container.removeAllViews();
-                container.addView(view);
+                if (getAdInfo().getRenderType() == RENDER_TYPE_FEED) {
+                    // feed containers are often reused; detach from any previous parent first
+                    if (view.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) view.getParent()).removeView(view);
+                    }
+                    // the feed template decides its own height, so fill the width and wrap the height
+                    container.addView(view, new ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                } else {
+                    container.addView(view);
+                }
             }
         });
 
@@ -178,8 +211,11 @@
 
         AdItem info = getAdInfo();
         switch (info.getRenderType()) {
-            case 1:
+            case RENDER_TYPE_BANNER:
                 loadBanner(container, listener);
+                break;
+            case RENDER_TYPE_FEED:
+                loadFeed(container, listener);
                 break;
             default:
                 listener.onError(2201,
